The sample document response always carries exactly one alertable citation, and the bare variant carries either that one or no list at all. Code that handles an empty result, or several citations in one document, cannot get a suitable sample without altering the object afterwards. Let callers choose how many citations a sample holds, zero included, for both the full and the bare form. A bare sample asked for with a number should keep its citations even where the schema makes them optional. Reject negative numbers. Samples requested without a number, including through createNewInstance, must stay as they are.

The job of this class is to hand out sample responses, and the part of the response that matters most is its list of citations. Today initialize creates an ArrayList, adds one default AlertableCitationMock to it, and stops there. Nothing passed to any constructor influences that number: the two private constructors take only bNonRecursive and bLaxMode, and neither flag touches the list. Every freshly built full sample therefore describes a document with exactly one alertable citation.

That is the least interesting size for a list. Code that loops over citations behaves differently for none and for several, and a single element hides mistakes such as reading only the first entry or assuming there is one. A caller who wants those cases has to build the default sample and then change its list, which moves knowledge about sample data out of the class that is supposed to own it.

The bare form is narrower still. createBareInstance builds in lax mode and then nulls alertableCitations unless the base response class marks it required. So the outcome is either the one-element list or null, depending on an annotation, and never an otherwise minimal response with a chosen number of citations. That combination, citations present and optional extras absent, is a reasonable thing for a service to return and worth being able to produce.

I will make the count an argument of initialize and let it drive a loop around the existing add call. A public constructor taking an int exposes it for the full form, and an overload of createBareInstance exposes it for the bare form. A private constant of 1 supplies the number wherever the caller gives none. I considered accepting a ready-made list of citations instead, but the class already knows how to make a sample citation, and asking callers to assemble the elements would give back the work it is meant to save. A count is enough to cover the empty and the repeated case.

For the bare overload I have to decide what happens when alertableCitations is optional. Applying the same nulling rule would make the argument meaningless there: asking for two citations would yield null. An explicit number is a clear statement that the list is wanted, so the overload leaves the list alone and applies the required check only to responseInfo and any. The version without an argument then calls the overload with the default of one and does its own check on alertableCitations afterwards, which gives the same three checks as now. Their order differs slightly, but each one only nulls its own field, so the result does not depend on it.

Some concrete values help. The no-argument constructor gives a list of size 1 today and still will, because it passes the constant. With the new constructor, 3 gives three separate AlertableCitationMock objects, since the loop creates a new one on each pass, and 0 gives an empty list rather than null. If alertableCitations is optional, createBareInstance() gives null for it both now and afterwards, while createBareInstance(2) gives a two-element list. If it is required, the no-argument form keeps its single element in both cases.

Negative numbers need a deliberate answer. Left alone, a count of -1 would make the loop run zero times and quietly produce an empty list, which looks like a valid request for no citations. I will throw an IllegalArgumentException that includes the value. The check has to sit before the try block in initialize, because the catch there wraps every Exception in a RuntimeException and the caller would otherwise receive the wrapper instead of the specific type.

createNewInstance calls the public constructor with no argument, so it yields one citation however the receiver was built. I could make it repeat the receiver's count, but that needs either a remembered number or a look at a list that may have been changed or nulled. It produces a standard sample today, and I prefer to keep that and say so in a comment. The elements themselves also stay as they are: lax mode still uses the default citation constructor, so a bare sample with two citations holds two full ones.

Compatibility is simple for source callers. AlertingMock builds its response through the constructor without arguments, and it keeps getting one citation, an empty any list and a full responseInfo. One side effect deserves mention: the class is Serializable, and unless it declares a serialVersionUID elsewhere, which I should check, extra public members alter the computed one. For sample objects that are probably never stored, I accept that.

Tests should pin the list size for the default constructor and for 0, 1 and 3, and check that the three elements are distinct objects. For the bare form they should compare the no-argument result field by field with the required flags, then confirm that asking for 0 and 2 gives lists of those sizes whatever the flag on alertableCitations says. A last case should pass -1 to both entry points and expect IllegalArgumentException itself, not a RuntimeException wrapped around it.

@@ -1,9 +1,9 @@
 /*
- * Produces sample GetAlertableCitationsFromDocumentResponse objects. The public constructor fills
- * alertableCitations with a one-element list holding a default AlertableCitationMock, any with an
- * empty list and responseInfo with a full ResponseInfoMock. createBareInstance builds in lax mode,
- * making responseInfo a bare mock, and then nulls each field not marked required by its JAXB
- * annotation.
+ * Produces sample GetAlertableCitationsFromDocumentResponse objects. The public constructors fill
+ * alertableCitations with default AlertableCitationMock objects (one, unless a count is given), any
+ * with an empty list and responseInfo with a full ResponseInfoMock. createBareInstance builds in lax
+ * mode, making responseInfo a bare mock, and then nulls each field not marked required by its JAXB
+ * annotation. When it is given a citation count, it always keeps alertableCitations.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -16,26 +16,42 @@
     implements java.io.Serializable
 {
 
+    private static final int DEFAULT_CITATION_COUNT = 1;
+
 
     public GetAlertableCitationsFromDocumentResponseMock() {
-        initialize(false, false);
+        initialize(false, false, DEFAULT_CITATION_COUNT);
+    }
+
+    /**
+     * Builds a full sample holding the given number of citations. Zero gives an empty list.
+     *
+     * @throws IllegalArgumentException if citationCount is negative
+     */
+    public GetAlertableCitationsFromDocumentResponseMock(int citationCount) {
+        initialize(false, false, citationCount);
     }
 
     private GetAlertableCitationsFromDocumentResponseMock(boolean bNonRecursive) {
-        initialize(bNonRecursive, false);
+        initialize(bNonRecursive, false, DEFAULT_CITATION_COUNT);
     }
 
-    private GetAlertableCitationsFromDocumentResponseMock(boolean bNonRecursive, boolean bLaxMode) {
-        initialize(bNonRecursive, bLaxMode);
+    private GetAlertableCitationsFromDocumentResponseMock(boolean bNonRecursive, boolean bLaxMode, int citationCount) {
+        initialize(bNonRecursive, bLaxMode, citationCount);
     }
 
-    private void initialize(boolean bNonRecursive, boolean bLaxMode) {
+    private void initialize(boolean bNonRecursive, boolean bLaxMode, int citationCount) {
+        // Checked outside the try block so that the exception reaches the caller unwrapped.
+        if (citationCount < 0) {
+            throw new IllegalArgumentException("citationCount must not be negative: "+citationCount);
+        }
         try {
-            // The list gets exactly one element, built with the default AlertableCitationMock
-            // constructor even in lax mode. A bare instance whose alertableCitations is required
-            // therefore still holds that full element.
+            // Each element is built with the default AlertableCitationMock constructor even in lax
+            // mode. A bare instance that keeps its alertableCitations therefore holds full elements.
             this.alertableCitations = new ArrayList<com.calvelio.services.types.alert.AlertableCitation>();
-            this.alertableCitations.add(new com.calvelio.services.types.alert.AlertableCitationMock());
+            for (int i = 0; i < citationCount; i++) {
+                this.alertableCitations.add(new com.calvelio.services.types.alert.AlertableCitationMock());
+            }
             this.any = new ArrayList<Object>();
             this.responseInfo = ((bLaxMode)?(new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance()):(new com.calvelio.services.types.message.ResponseInfoMock()));
         } catch (Exception ex) {
@@ -43,6 +59,9 @@
         }
     }
 
+    /**
+     * Always gives the default sample, however many citations this one was built with.
+     */
     public Object createNewInstance() {
         return new GetAlertableCitationsFromDocumentResponseMock();
     }
@@ -73,12 +92,23 @@
      * required, the result would keep its one-element list while responseInfo and any became null.
      */
     public GetAlertableCitationsFromDocumentResponseMock createBareInstance() {
-        GetAlertableCitationsFromDocumentResponseMock theMock = new GetAlertableCitationsFromDocumentResponseMock(false, true);
+        GetAlertableCitationsFromDocumentResponseMock theMock = createBareInstance(DEFAULT_CITATION_COUNT);
+        if (!isFieldRequired(GetAlertableCitationsFromDocumentResponse.class, "alertableCitations")) {
+            theMock.alertableCitations = null;
+        }
+        return theMock;
+    }
+
+    /**
+     * Builds a bare sample that holds the given number of citations. As the caller asked for them,
+     * alertableCitations is kept even if it is not required; zero gives an empty list, not null.
+     *
+     * @throws IllegalArgumentException if citationCount is negative
+     */
+    public GetAlertableCitationsFromDocumentResponseMock createBareInstance(int citationCount) {
+        GetAlertableCitationsFromDocumentResponseMock theMock = new GetAlertableCitationsFromDocumentResponseMock(false, true, citationCount);
         if (!isFieldRequired(GetAlertableCitationsFromDocumentResponse.class, "responseInfo")) {
             theMock.responseInfo = null;
-        }
-        if (!isFieldRequired(GetAlertableCitationsFromDocumentResponse.class, "alertableCitations")) {
-            theMock.alertableCitations = null;
         }
         if (!isFieldRequired(GetAlertableCitationsFromDocumentResponse.class, "any")) {
             theMock.any = null;
